On the payment methods help screen, which cards are open is tracked by position in the list. After the screen is recreated, the remembered open flags can belong to a list of another length or order than the one now displayed. The wrong card then opens, or the screen crashes. A changed list from the server also closes every card the user had opened. A card's open state should belong to its payment method and survive both recreation and a refreshed list. Methods the user has not tapped should keep following `detailShown`.

`CaraPembayaranContent` builds `expandedStates` as a list with one `MutableState<Boolean>` per payment method, and each card reads `expandedStates[index]`. This is safe only while that list and `paymentMethod.value` have the same length and order. The comment above `expandedStates` claims they are index-aligned, and the comment in the lazy list relies on that claim. `rememberSaveable` does not guarantee it.

The gap is in how `rememberSaveable(paymentMethod.value)` treats its input. The input resets the value when it changes between two compositions, but it is not stored with the saved value. On the first composition after a recreation, a restored value is taken as it is, whatever list is current. If the view model outlives the recreation, which is probably the case on a rotation, it can receive a list between the save and the restore. The restored flags then describe an earlier list.

Suppose the state is saved while `paymentMethod.value` is still null. The `?: emptyList()` branch means that an empty list is saved. If three methods have arrived by the time the content is composed again, the restored list is still empty, and `expandedStates[0]` throws an `IndexOutOfBoundsException`. With taps stored by key instead, the restored map has no entries, the lookup for the first method returns null, and the card uses `detailShown`. No lookup can go out of range.

The second example has no crash but gives a wrong result. Methods with ids 7 and 9 are displayed, both with `detailShown` false, and the user opens 9. Under the present lines the flags are false and true. If a list with the order 9, 7 arrives while the screen is composed, the changed input rebuilds both flags as false and the card closes. If that list is instead already current when the flags are restored, method 7 opens in place of 9. Under the new lines the map holds only "9" with the value true, so method 9 stays open in either case and 7 stays closed.

Comparing the sizes after a restore and rebuilding on a mismatch would stop the crash, but a reordered list of equal length would still open the wrong card. Passing the list as the `key` of `rememberSaveable` would also lose the taps on every change. I prefer to store only what the user has decided, in a `SnapshotStateMap` from item key to Boolean, and to resolve everything else from the item when it is drawn. `detailShown` then remains the default for every untapped card, even when a later list changes it. The map needs its own saver, and `mapSaver` fits because the keys are strings and the values are Booleans.

The lazy list and the map have to agree on what identifies a method, so both use one helper, `paymentMethodKey`. It returns `payment_id` as a string, and a prefixed index when the id is null. The prefix matters because the present key falls back to the bare index. If `payment_id` is a number, a method with id 1 and a method without an id at index 1 get the same key today, and a lazy list rejects duplicate keys. A method without an id can still only be followed by position, so a reorder can move its open state to another method without an id. Two methods that share an id would still clash in the lazy list, as they do now.

An entry for a method that disappears from the list stays in the map. It has no effect while the method is absent, and the entries are few and small. Nothing changes for callers: `BantuanScreen` pushes `CaraPembayaranScreen()` without arguments, and `PaymentMethodItem` still receives a plain `expanded` flag and an `onClick`. The comments that describe one state per index become false, so they have to change too.

A test should save the state before any methods exist, restore it with three methods present, and check that the list is drawn. Another should open the second of two methods, supply them in reverse order, and check that the same method is still open, both with and without a recreation in between. It is also worth checking that an untapped method with `detailShown` true starts open and that one tap closes it.

@@ -33,9 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,8 +82,8 @@
  * Shows a help screen listing payment methods, each as a card that expands to show its payment
  * instructions. On first composition the screen asks the view model to fetch the methods, then
  * reacts to two observed values, the method list and a loading state. It shows a spinner, an empty
- * message or a lazy list, in that order of precedence. Which cards are open is held here as one
- * boolean state per list index, so each card only reports taps upward. A card converts its HTML
+ * message or a lazy list, in that order of precedence. Which cards the user opened or closed is
+ * held here per payment method, so each card only reports taps upward. A card converts its HTML
  * instructions to styled text only while it is expanded.
  */
 @Composable
@@ -90,11 +93,10 @@
     val paymentMethod = viewModel.paymentMethod.collectAsState()
     val loadingState = viewModel.loadingState.collectAsState()
 
-    // Keyed on the list itself, so every new list rebuilds the flags from each item's detailShown
-    // and drops earlier taps. The result is index-aligned with the list, and a null list gives an
-    // empty list.
-    val expandedStates = rememberSaveable(paymentMethod.value) {
-        paymentMethod.value?.map { mutableStateOf(it.detailShown) } ?: emptyList()
+    // Holds only the cards the user has tapped, by paymentMethodKey. It does not depend on the
+    // current list, so after a restore or a refresh a list of any length or order can use it.
+    val tappedCards = rememberSaveable(saver = TappedCardsSaver) {
+        mutableStateMapOf<String, Boolean>()
     }
 
     // currentOrThrow throws if this content is composed without a Voyager navigator above it.
@@ -155,16 +157,17 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The !! holds because the branch above handled null and empty lists. Items are
-                // keyed by payment_id, or by index when it is null. expandedStates[index] relies
-                // on both lists coming from the same value; tapping item 2 flips expandedStates[2]
-                // from false to true and recomposes that card open.
-                itemsIndexed(paymentMethod.value!!, key = { index, item -> item.payment_id ?: index }) { index, paymentWithStep ->
+                // The !! holds because the branch above handled null and empty lists. A card
+                // without an entry in tappedCards follows its item's detailShown; tapping a closed
+                // card stores true under its key and recomposes that card open.
+                itemsIndexed(paymentMethod.value!!, key = { index, item -> paymentMethodKey(index, item) }) { index, paymentWithStep ->
+                    val cardKey = paymentMethodKey(index, paymentWithStep)
+                    val expanded = tappedCards[cardKey] ?: paymentWithStep.detailShown
                     PaymentMethodItem(
                         paymentMethod = paymentWithStep,
-                        expanded = expandedStates[index].value,
+                        expanded = expanded,
                         onClick = {
-                            expandedStates[index].value = !expandedStates[index].value
+                            tappedCards[cardKey] = !expanded
                         }
                     )
                 }
@@ -172,6 +175,21 @@
         }
     }
 }
+
+// Identifies a payment method in the lazy list and in the tapped cards. The prefix keeps an index
+// from matching the payment_id of another item.
+private fun paymentMethodKey(index: Int, item: PaymentMethodBantuan): String =
+    item.payment_id?.toString() ?: "index-$index"
+
+// Saves the tapped cards as plain key and Boolean pairs and rebuilds the observable map from them.
+private val TappedCardsSaver = mapSaver<SnapshotStateMap<String, Boolean>>(
+    save = { it.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, Boolean>().apply {
+            saved.forEach { (key, value) -> put(key, value as Boolean) }
+        }
+    }
+)
 
 @Composable
 fun PaymentMethodItem(
